The personal centre screen keeps user state from whoever was logged in when it was first opened. The "switch user" button opens the login screen without closing this one, so a user can change accounts and come back. The avatar's login check still uses the login state read at creation. If the new account has no nickname or gender stored, the back button writes the previous account's values into storage. After returning to this screen, the login check and the saved profile values should always match what is currently stored.

Two pieces of state on this screen go stale. The first is `loginMark`. `onCreate` reads it once, after `initContentViews`, and its own comment admits the limit: a login or logout made on another screen only reaches the avatar click check when the activity is created again. The `switch_user` case opens `LoginSelectActivity` with `false` as the last argument, and the back button passes `true` for `GuideActivity`, so `false` probably means this screen stays on the stack. `onResume` runs again when the user comes back, but it only calls `refreshUserInfo`, which never touches `loginMark`.

The second is `nickname` and `gender`. `refreshUserInfo` assigns them only when a user id is stored and the stored value is non-empty. Otherwise they keep whatever an earlier call put there. The `basetitle_back` case writes both fields to storage with `putString` before leaving. A stale field is therefore not just shown wrongly; it is written over the current account's stored value.

Take an example. User A has nickname "Tom" and `loginMark` 1. They press switch user and log in as B, who has a user id but an empty stored nickname. On return, `refreshUserInfo` shows "未知" but leaves `nickname` as "Tom". Pressing back then stores "Tom" as B's nickname. In a second case, a guest opens the screen with `loginMark` 0, switches user, and logs in. The login screen probably stores `loginMark` as 1. Back on this screen, tapping the avatar still shows the please-log-in toast, because the field still holds 0.

I want `refreshUserInfo` to be the one place that loads this state, since it already runs from `initContentViews` on create and from `onResume` on every return. It will read `loginMark` first. It will reset `nickname` and `gender` to null. When a user id is stored, it will assign both straight from storage, empty or not. With no user id both fields stay null, which is exactly what a freshly created screen holds today, and the name label still keeps its previous text as before. The nickname check then tests the field instead of calling `getString("nickname")` three times. The empty `birth` branch and the avatar logic stay as they are. The explicit read in `onCreate` goes away, and its comment is replaced by one saying where the value now comes from. The comments on `onResume`, on the back case and at the top of `refreshUserInfo` are rewritten so they stay true.

I considered two alternatives. One is to read `loginMark` inside `onClick` only. That fixes the avatar check but leaves two separate snapshots of user state taken at different times, and does nothing for the nickname write-back. The other is to stop the back button writing `sex` and `nickname` at all. That is tempting, but other screens may rely on that write, and it changes what ends up in storage. With the fields reloaded from storage, the write becomes a round trip of the current values, so keeping it is harmless.

Edge cases. `getString` may return null or an empty string for a missing key. `TextUtils.isEmpty` covers both for the label, and whatever came out of storage is what goes back in through `putString`, as a null field already does today. When a user id is stored but `sex` is empty, `gender` now holds that empty value instead of an older one. With no user id, both fields are null and the back button writes null for both, the same as a first visit does now. The ordering in `onCreate` still works: `refreshUserInfo` runs inside `initContentViews` after the avatar and name views are bound, and `onResume` follows.

Under the new code, the first example stores B's empty nickname when back is pressed, not "Tom". The second example reads `loginMark` as 1 in `onResume`, so tapping the avatar opens `EditUserInfoActivity`.

A Robolectric test built with `setup()` should pin both. It should store a user id with nickname "Tom", then change the stored nickname to empty, pause and resume the activity, click the back view, and assert the stored nickname is empty. It should also start with `loginMark` 0, store 1, resume, click `personal_imageView`, and assert the next started activity is `EditUserInfoActivity`. A third case with no user id should check that back leaves both keys written as null, matching today's first-visit behaviour.

@@ -335,21 +335,23 @@
      * 刷新用户显示信息
      */
     private void refreshUserInfo(){
-        // Name and gender are read only when a user id is stored. Otherwise the name label keeps
-        // its previous text. The nickname and gender fields are assigned only when the stored
-        // value is non-empty, so they can stay null, or keep an earlier value, and are later
-        // written back by the back button.
+        // The login mark, nickname and gender fields always mirror what is stored at this call,
+        // so a user switched or logged in on another screen replaces the earlier values instead
+        // of leaving them behind for the avatar check and the back button. Name and gender are
+        // read only when a user id is stored. Otherwise both fields are cleared, as on a fresh
+        // create, and the name label keeps its previous text.
+        loginMark=getInt("loginMark");
+        nickname=null;
+        gender=null;
         if(!TextUtils.isEmpty(getString("userinforUserId"))){
-            if(!TextUtils.isEmpty(getString("nickname"))){
-                usernameText.setText(getString("nickname"));
-                nickname=getString("nickname");
+            nickname=getString("nickname");
+            gender=getString("sex");
+            if(!TextUtils.isEmpty(nickname)){
+                usernameText.setText(nickname);
             }else{
-                // A user id with no nickname shows this placeholder, but the nickname field is
-                // left unchanged.
+                // A user id with no nickname shows this placeholder, and the nickname field
+                // holds the stored empty value rather than an earlier user's name.
                 usernameText.setText("未知");
-            }
-            if(!TextUtils.isEmpty(getString("sex"))){
-                gender=getString("sex");
             }
             // This branch is empty, so a stored birth value has no effect.
             if(!TextUtils.isEmpty(getString("birth"))){
@@ -393,17 +395,16 @@
         parentView = findViewById(R.id.person_center_main);
         helper = new DateUtils();
         staDataUtil = new StaDataUtil(this);
+        // initContentViews reads loginMark through refreshUserInfo, and onResume reads it again,
+        // so a login or logout made on another screen reaches the avatar click check on return.
         initContentViews();
-        // Read once at creation. A login or logout made on another screen only reaches the avatar
-        // click check when this activity is created again.
-        loginMark=getInt("loginMark");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the stored name and avatar each time the screen returns to the front, so values
-        // saved while another screen was on top are shown.
+        // Reloads the stored login mark, name, gender and avatar each time the screen returns to
+        // the front, so values saved while another screen was on top are shown and used.
         refreshUserInfo();
     }
     /**
@@ -433,8 +434,10 @@
                 showLogoutDialog();
                 break;
             case R.id.basetitle_back:
-                // Saves the in-memory gender and nickname back to storage before going to
-                // GuideActivity. A null field is passed to putString as it is.
+                // Saves the gender and nickname read by the latest refreshUserInfo back to
+                // storage before going to GuideActivity, so the current user's stored values are
+                // written rather than an earlier user's. With no stored user id both fields are
+                // null, and a null field is passed to putString as it is.
                 putString("sex",gender);
                 putString("nickname",nickname);
                 activityPageChange(GuideActivity.class, null, true);
